The ticket-update reply carries the server's own counts of refund entries and deactivation entries next to the lists themselves. Today both counts stay plain strings that nothing ever compares with the lists, so a reply whose lists were cut short looks exactly like a complete one. Every caller that wants to know whether it got everything has to parse the count and handle the list being absent on its own. The reply model should read each count as a number, tolerate bad values, and say whether the entries received match the count.

The model maps the ticket-update reply onto a Data object. Data holds two parallel pieces of information for each list: the server's declared size, in refundListSize and deactiveListSize, and the list itself, in refundslist and deactivateList. Both sizes are Strings, and the field comments say this openly. The refund count is "never compared with refundslist" and can differ from refundslist.size() without any error. The deactivation count has "no tie to the list's actual size". The class header goes further and says nothing in the file parses or checks any value.

That is a gap in what this model is for. The only reason the server sends a size next to an array is so the receiver can tell whether the array arrived whole. Both sizes sit in the same object as the lists they describe, yet nothing in that object relates them. The handler that consumes this reply reads getRefundListSize and getDeactiveListSize into local strings. It then tests each list for null and for a size above zero before going through the entries. It probably does something with the count afterwards, but whatever it does, it has to convert the string first and decide what an absent list means. A second consumer would have to repeat that work and might decide differently.

So I want Data to answer two questions for each list. What number did the server declare? Does that number match the entries actually received? The raw String getters stay exactly as they are, because the handler calls them and may pass the strings on. Gson also fills the fields directly, so nothing about the JSON mapping changes. Adding plain methods to a Gson model does not affect deserialization, because Gson reads and writes fields, not methods.

Parsing needs one shared helper, and it has to live in the outer class. Data is a non-static inner class, and inner classes of that kind cannot declare static methods on the Java language levels an Android project usually targets. A private static method on GetTicketUpdateResData can still be called from inside Data, since inner classes reach the outer class's private members. The helper takes a String and returns an int. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Trimming covers a server that pads values. A blank string fails parseInt with a NumberFormatException, so it needs no branch of its own. Negative values make no sense as counts, so I fold them into the same "unreadable" result rather than passing them on.

I choose -1 as the sentinel instead of throwing or returning null. Neither a throw nor a null suits a getter that callers will probably use inside conditions. A boxed Integer would push another null check onto every caller. An exception would turn a slightly odd reply into a crash in a background path. Zero would be the worst choice: "0" is a real and common answer meaning the server has nothing to refund, and an unreadable count must not pass for it. The -1 value is easy to test for and cannot collide with any valid count.

For each list, the count method returns the helper's result on the corresponding field, and a completeness method builds on it. Completeness returns false when the declared count cannot be read. Otherwise it compares the count with the number of entries received, and a null list counts as zero entries. That last rule matters. The refundslist comment notes that the list stays null when the key is absent, and a server that declares "0" may well leave the array out. Calling that incomplete would be wrong.

I thought about running the check automatically, for example by having the list getters return null, or by throwing, when the sizes disagree. That would change what the handler gets today from getRefundslist and getDeactivateList, and it would mix validation into accessors that are meant to reflect the wire data. Keeping the check as separate methods lets callers opt in and leaves today's behaviour intact.

I also thought about a single method covering both lists. The two lists carry separate versions, refundVersion and deactivateVersion. The handler probably processes them on separate paths and records a version for each. One list can be complete while the other is truncated, and a combined answer would hide which one. So the refund side and the deactivation side each get their own pair of methods. The names follow the existing field spelling where it matters: the refund side refers to refundslist, and the deactivation side reads deactiveListSize but checks deactivateList.

Some concrete cases. Take a reply with refund_list_size "2" and a refundslist of two entries. Today getRefundListSize returns "2" and nothing else is known. With the change, the refund count returns 2 and the refund completeness check returns true. With refund_list_size "3" and the same two entries, today's model behaves identically to the first case. Now the count is 3 and completeness is false, which is exactly the truncation that was invisible before. Take deactive_list_size "0" with no deactivateList key: the count is 0 and completeness is true, because the absent list counts as empty. Take deactive_list_size " 4 " with four entries: trimming gives 4, and completeness is true. Take a value of "n/a", "", "-1" or no key at all: the count is -1 and completeness is false, so the model never confirms a list whose size it cannot read.

Some edge cases need no handling. A count beyond int range fails parseInt and lands on -1. No real list of that size could arrive anyway, so false is the right answer. A leading plus sign, as in "+2", is accepted by parseInt on current Java and gives 2, which is harmless. Thread safety is unchanged: these are read-only computations over fields that Gson sets once.

Several comments become false and need mending. The class header says nothing parses or checks the values, but the two list-size counts now get both treatments, while every other value stays a raw string. The refundListSize comment says the count is never compared with refundslist. It is still true that deserialization accepts a mismatch silently, so the new wording keeps that warning and points to the methods that do compare. The deactiveListSize comment needs the same shift, while keeping its note about the deactive spelling. The header's remark about Serializable stays as it is.

A test should build Data objects through the existing setters and pin down the behaviour above. A matching count and list gives true. A count greater than the list, or smaller, gives false. "0" with a null list gives true. "1" with a null list gives false. Null, blank, non-numeric and negative counts give a count of -1 and completeness false. Padded digits parse. The same grid should be repeated for the deactivation pair, to make sure it reads deactiveListSize and deactivateList rather than the refund fields. A Gson round-trip test on a small JSON reply would also confirm that the raw getters return the same strings as before and that no new key appears in serialized output.

Nothing else in the file has to change. The nested entry classes keep their String fields, since the task concerns only the list-level counts. The handler keeps compiling because every existing getter and setter keeps its name and type, and the lists keep their types. Callers that want the new checks can adopt them one at a time.

@@ -3,8 +3,9 @@
  * holding status fields, a list of Refundslist entries and a list of DeactivateList entries, each
  * with its own version string and size field. All three nested types are non-static inner classes,
  * so each instance belongs to an enclosing GetTicketUpdateResData. Every number, time and id
- * arrives and stays as a String, and nothing here parses or checks them. Unlike the request and
- * promotion models, none of these classes implement Serializable.
+ * arrives and stays as a String. The only values read as numbers are the two list-size counts,
+ * which Data can also compare with the lists it actually received; nothing else is parsed or
+ * checked. Unlike the request and promotion models, none of these classes implement Serializable.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -27,6 +28,23 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a list-size count sent by the server. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value gives -1 so callers can tell it apart from a real
+     * count of zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -98,8 +116,9 @@
         @SerializedName("term_no")
         private String termNo;
         /**
-         * The server's count, kept as a String and never compared with refundslist, so it can
-         * differ from refundslist.size() without any error here.
+         * The server's count, kept as a String. Deserialization never compares it with refundslist,
+         * so a mismatch raises no error; read it as a number, or check it against the entries
+         * received, through the count and completeness methods below.
          */
         @SerializedName("refund_list_size")
         private String refundListSize;
@@ -115,7 +134,8 @@
         private String deactivateVersion;
         /**
          * Spelled deactive, matching its JSON key and getter; like refundListSize, it is a server
-         * string with no tie to the list's actual size.
+         * string that deserialization never ties to the list's actual size, so a mismatch only
+         * shows up through the count and completeness methods below.
          */
         @SerializedName("deactive_list_size")
         private String deactiveListSize;
@@ -142,12 +162,56 @@
             return deactiveListSize;
         }
 
+        /**
+         * The server's deactive_list_size as a number, or -1 when it is missing or not a
+         * non-negative whole number.
+         */
+        public int getDeactiveListCount() {
+            return parseCount(deactiveListSize);
+        }
+
+        /**
+         * True when deactive_list_size is a valid count equal to the number of entries actually
+         * received in deactivateList; an absent list counts as zero entries. Returns false when
+         * the count cannot be read, since completeness cannot then be confirmed.
+         */
+        public boolean isDeactivateListComplete() {
+            int declared = getDeactiveListCount();
+            if (declared < 0) {
+                return false;
+            }
+            int received = deactivateList == null ? 0 : deactivateList.size();
+            return declared == received;
+        }
+
         public String getExpiryTime() {
             return expiryTime;
         }
 
         public String getRefundListSize() {
             return refundListSize;
+        }
+
+        /**
+         * The server's refund_list_size as a number, or -1 when it is missing or not a
+         * non-negative whole number.
+         */
+        public int getRefundListCount() {
+            return parseCount(refundListSize);
+        }
+
+        /**
+         * True when refund_list_size is a valid count equal to the number of entries actually
+         * received in refundslist; an absent list counts as zero entries. Returns false when the
+         * count cannot be read, since completeness cannot then be confirmed.
+         */
+        public boolean isRefundslistComplete() {
+            int declared = getRefundListCount();
+            if (declared < 0) {
+                return false;
+            }
+            int received = refundslist == null ? 0 : refundslist.size();
+            return declared == received;
         }
 
         public String getRefundVersion() {
